The activation error handling in `DetailsViewModel` is hard to read. `isFirstError` is also true before the third and fifth errors, so its name contradicts the alternation it controls, and readers must work out what the next error does from an inverted boolean. Make the code state plainly which reaction comes next. The order of error dialog and troubleshooting must stay exactly as it is.

`onActivationError` has two reactions. It either sets the status to `ERROR`, or pushes `NavigateToTroubleshootScreen` and returns the status to `IDLE`. A boolean, `isFirstError`, selects between them and is inverted at the end of the function whichever branch ran. The behaviour is deliberate, since the KDoc on the property says that errors alternate. The name, however, describes only the first pass: after the second error the flag is true again, although the next error is the third. The trailing comment adds to this, because it mentions only the second activation error and not the fourth.

What the variable really holds is the reaction that the next error will get, so I want its type to say that. A small private enum with `SHOW_ERROR` and `OPEN_TROUBLESHOOTING` does so, and `onActivationError` becomes a `when` over it. Each branch performs its reaction and then names the one that follows, which puts the whole cycle in the two branches instead of in a negation below them. Renaming the boolean would be smaller, but `false` would still have to be translated into one of the reactions. An error count with a parity test would bring back the arithmetic I want to remove, and would store a number nobody needs.

Take three errors in a row on a new view model. Today `isFirstError` starts as true, so the first error gives `ERROR` and leaves the flag false. The second pushes `NavigateToTroubleshootScreen`, sets `IDLE` and leaves the flag true, and the third gives `ERROR` again. With the enum, `nextErrorReaction` starts as `SHOW_ERROR`. The first error gives `ERROR` and stores `OPEN_TROUBLESHOOTING`, the second pushes the same side effect, sets `IDLE` and stores `SHOW_ERROR`, and the third gives `ERROR`. The visible results match at each step.

Some details have to survive. In the troubleshooting branch the side effect is still pushed before the status returns to `IDLE`, and in both branches the stored reaction changes last, just as the inversion does now. The KDoc says that a success does not reset the alternation. That may look odd to a user who fails once, succeeds and fails again, but changing it would be a product decision, so I keep both the behaviour and the sentence. The variable remains a plain `var`, so this adds no synchronisation for overlapping errors. `onActivationError` keeps its name and signature, and since the enum is private, code that constructs the view model or sends it events is unaffected.

A test should call `onActivationError` three times on one instance and check the status after each call: `ERROR`, `IDLE`, `ERROR`. It should also check that exactly one `NavigateToTroubleshootScreen` is queued, and that it arrives with the second call. The third call matters most, because it separates a real alternation from a flag that merely remembers that one error has already happened.

@@ -43,10 +43,15 @@
     val sideEffectQueue: SideEffectQueue<DetailsSideEffect> = _sideEffectQueue
 
     /**
-     * Flips on every activation error, so errors alternate: the first shows ERROR, the second
+     * How the next activation error is handled. Errors alternate: the first shows ERROR, the second
      * opens troubleshooting, the third shows ERROR again. A success does not reset it.
      */
-    private var isFirstError = true // Hook to handle trouble-shooting scenario after the second activation error
+    private var nextErrorReaction = ActivationErrorReaction.SHOW_ERROR
+
+    private enum class ActivationErrorReaction {
+        SHOW_ERROR,
+        OPEN_TROUBLESHOOTING,
+    }
 
     fun onEvent(event: DetailsBottomSheetUiEvent) {
         when (event) {
@@ -111,13 +116,18 @@
     }
 
     fun onActivationError() {
-        if (isFirstError) {
-            updateState { copy(status = DetailsStatus.ERROR) }
-        } else {
-            _sideEffectQueue.push(DetailsSideEffect.NavigateToTroubleshootScreen)
-            updateState { copy(status = DetailsStatus.IDLE) }
+        when (nextErrorReaction) {
+            ActivationErrorReaction.SHOW_ERROR -> {
+                updateState { copy(status = DetailsStatus.ERROR) }
+                nextErrorReaction = ActivationErrorReaction.OPEN_TROUBLESHOOTING
+            }
+
+            ActivationErrorReaction.OPEN_TROUBLESHOOTING -> {
+                _sideEffectQueue.push(DetailsSideEffect.NavigateToTroubleshootScreen)
+                updateState { copy(status = DetailsStatus.IDLE) }
+                nextErrorReaction = ActivationErrorReaction.SHOW_ERROR
+            }
         }
-        isFirstError = !isFirstError
     }
 
     /**
